The question form can end up uploading files that don't exist. Taking a photo can "succeed" while nothing is written. The camera is started without checking storage or making sure the image folder exists. The result is accepted without checking the picture is on disk. Also, a clip whose mp3 never got written, or a picked picture deleted before submitting, is still listed in the upload.

Wanted:
- Refuse the camera when storage is missing.
- Reject a capture that produced no file.
- At submit, upload only clips and pictures that exist and are non-empty.
- Keep each duration paired with its own clip.

Three places trust that a file is on disk without checking.

The first is the camera. `takePhoto` builds `captureFilePath` under the image directory from `imageDirBuilder` and passes it as `EXTRA_OUTPUT`. It never checks external storage and never creates that directory. `openPicker` does check storage, but the camera path skips that check. A camera app asked to write into a missing directory probably fails to save and may still report success. `onActivityResult` then adds `captureFilePath` to `GalleryData.paths` on `RESULT_OK` with no further check. If this screen was recreated while the camera was in front, `captureFilePath` is null, and a null goes into the shared list. Later `new File(GalleryData.paths.get(i))` in `compressImages` or `submitQuestion` would throw on it.

The second is the recording flow. `updateAudio` adds `new File(mp3Path)` to `audioFiles` together with its duration. It never checks that the conversion produced a readable file.

The third is the gallery. `GalleryData.paths` holds plain path strings picked earlier, and the user can delete those pictures from storage while the form is in the background.

`submitQuestion` takes `audioFiles.size()` and `GalleryData.paths.size()` at face value. It builds one `FormFile` per entry and joins one duration per entry into `audiolength`. A single dead entry can break the whole multipart upload, or send a form that claims files it doesn't carry.

For the camera, I mirror what `openPicker` already does. When `StorageUtil.isSdCardAvailable()` is false, `takePhoto` shows the same "请插入sd卡" toast and returns. Otherwise it makes the parent directory of `captureFile` before starting the camera, the same way `prepareRecordFiles` makes the audio directory. If `mkdirs` fails, it toasts and returns instead of launching a camera that can't save.

In `onActivityResult`, the path is added only when `captureFilePath` is non-null and the file is a real, non-empty file. Otherwise the user gets "拍照失败，请重试". The existing comment there still holds, since request code 1 and the ignored Intent don't change.

The check "exists, is a regular file, length above zero" is needed in four places: the capture, the clip filter, the image filter, and the compression loop. So I put it in one small private helper next to `takePhoto`. A zero-length file counts as unusable on purpose. A half-written mp3 or an empty capture is as useless to the server as a missing one.

Submit could just refuse when any file is missing. I think dropping the dead entries is kinder and still honest. The clip or picture is already gone, and blocking the whole question would leave the user no way to send it short of reopening the screen.

So `submitQuestion` first builds two local lists: usable clips from `audioFiles` and usable images from `GalleryData.paths`. Null paths are skipped, and each skipped clip is logged. `audioCount` and `imageCount` come from those lists. The duration loop and both `FormFile` loops then read the filtered lists instead of the originals.

The duration loop must move with the file loop. `audiolength` is paired with the uploaded clips by position, so mixing lists would shift every later duration onto the wrong clip.

I deliberately leave `audioFiles`, `voiceItems` and `GalleryData.paths` themselves untouched. The voice list and the image grid keep showing what the user did. `GalleryData.cachePaths` may well be kept in step with `paths` elsewhere, so pruning `paths` here could put the two out of step.

Validation keeps its order and texts. If the text is empty and every clip is gone, `audioCount` is 0, and the user sees "请填写问题或者录制有效语音". That message already asks for valid audio, so it fits.

One visible difference: four recorded clips with one missing now pass the three-clip limit and upload three. Before, they were rejected with "最多发送三条语音". That follows from counting only what will actually be sent.

Image names now take their `_i` suffix from the position in the filtered list. The names stay contiguous: `_0.jpg`, `_1.jpg`, and so on.

An example. Say `audioFiles` holds `1.mp3` with duration 5 and `2.mp3` with duration 12, and `2.mp3` was never written.
- Today, `audiolength` is "5,12" and two audio parts are built, the second pointing at a missing file.
- With the change, `audiolength` is "5" and one audio part is sent.

Another example. Two images are picked and the first is deleted before submitting.
- Today, two image parts are built, one unreadable.
- Now one part is built, named with suffix `_0`.

`compressImages` gets the same check. It runs from `onResume` on its own thread. A vanished or empty picture is now logged and skipped with `continue`, instead of being passed to `FileUtil.formatSize` and `BitmapUtil.decodeFile`.

A test should pin down four things:
- A null or missing capture path never reaches `GalleryData.paths`.
- The durations sent line up with the clips that survive filtering.
- Text plus only missing clips still submits the text.
- No text plus only missing clips shows the validation toast and dismisses the spinner.

@@ -293,7 +293,13 @@
 			// 拍照之后返回
 			case 1:
 				LogUtil.d("QuestionActivity", "tempFile=" + captureFilePath);
-				GalleryData.paths.add(captureFilePath);
+				// Some cameras report RESULT_OK without writing EXTRA_OUTPUT, and captureFilePath is
+				// null when this activity was recreated while the camera was open.
+				if (captureFilePath != null && isUsableFile(new File(captureFilePath))) {
+					GalleryData.paths.add(captureFilePath);
+				} else {
+					showToast("拍照失败，请重试");
+				}
 				break;
 			}
 		}
@@ -541,6 +547,12 @@
 		File jpg;
 		for (int i = 0; i < GalleryData.paths.size(); i++) {
 			jpg = new File(GalleryData.paths.get(i));
+			// A picture deleted from storage after it was picked is skipped here and left out at
+			// submit.
+			if (!isUsableFile(jpg)) {
+				LogUtil.d("压缩跳过", jpg.getPath() + "    不存在或为空");
+				continue;
+			}
 			LogUtil.d(
 					"压缩前",
 					jpg.getPath()
@@ -561,8 +573,26 @@
 	/** 提交问题 */
 	private void submitQuestion() {
 	    questionText = contentEdit.getText().toString().trim();
-	    int audioCount = audioFiles.size();
-	    int imageCount = GalleryData.paths.size();
+	    // Clips whose mp3 never got written and pictures removed from storage since they were
+	    // chosen are left out, so the upload only names files that can be read.
+	    List<File> uploadAudios = new ArrayList<File>();
+	    for (File audioFile : audioFiles) {
+	        if (isUsableFile(audioFile)) {
+	            uploadAudios.add(audioFile);
+	        } else {
+	            LogUtil.d("QuestionActivity", "跳过无效语音 " + audioFile.getPath());
+	        }
+	    }
+	    List<File> uploadImages = new ArrayList<File>();
+	    for (String path : GalleryData.paths) {
+	        if (path != null && isUsableFile(new File(path))) {
+	            uploadImages.add(new File(path));
+	        } else {
+	            LogUtil.d("QuestionActivity", "跳过无效图片 " + path);
+	        }
+	    }
+	    int audioCount = uploadAudios.size();
+	    int imageCount = uploadImages.size();
 		// A question needs either non-empty trimmed text or at least one clip, and at most three
 		// clips.
 		if (!StringUtils.isEmpty(questionText) || audioCount != 0) {
@@ -571,10 +601,10 @@
 				// 表单
 				Map<String, String> formTextMap = new HashMap<String, String>();
 				String audios = "";
-				for (int i = 0; i < audioFiles.size(); i++) {
+				for (int i = 0; i < uploadAudios.size(); i++) {
 					// Durations are joined in clip order and the trailing comma is cut, e.g. 5 and
 					// 12 give "5,12," and then "5,12".
-					audios += audioDurations.get(audioFiles.get(i)) + ",";
+					audios += audioDurations.get(uploadAudios.get(i)) + ",";
 				}
 				if (!StringUtils.isEmpty(audios)) {
 					audios = audios.substring(0, audios.length() - 1);
@@ -592,14 +622,14 @@
 				formTextMap.put("qplatform", "1");
 
 				for (int i = 0; i < audioCount; i++) {
-					formFileList.add(new FormFile(audioFiles.get(i).getName(),
-							audioFiles.get(i), "upload", "audio/mp3"));
+					formFileList.add(new FormFile(uploadAudios.get(i).getName(),
+							uploadAudios.get(i), "upload", "audio/mp3"));
 				}
 				for (int i = 0; i < imageCount; i++) {
 					// Timestamp names have one-second resolution, so an index suffix keeps the
 					// image names apart, e.g. _0.jpg and _1.jpg.
 					formFileList.add(new FormFile(createImageFileName().replace(".jpg", "_" + i + ".jpg"),
-							new File(GalleryData.paths.get(i)), "upload", "image/jpeg"));
+							uploadImages.get(i), "upload", "image/jpeg"));
 				}
 	
 				UploadTask task = new UploadTask(
@@ -655,11 +685,28 @@
 		return ret;
 	}
 
+	/** 文件存在且内容不为空才可以上传 */
+	private boolean isUsableFile(File file) {
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
 	/** 拍照 */
 	final void takePhoto() {
+		// Same check as openPicker: without external storage the camera has nowhere to write.
+		if (!StorageUtil.isSdCardAvailable()) {
+			showToast("请插入sd卡");
+			return;
+		}
 		captureFileName = createImageFileName();
 		captureFilePath = imageDirBuilder.toString() + captureFileName;
 		captureFile = new File(captureFilePath);
+		// The camera app is not expected to create missing directories, so the image directory is
+		// made here.
+		File imageDir = captureFile.getParentFile();
+		if (!imageDir.exists() && !imageDir.mkdirs()) {
+			showToast("无法创建图片目录");
+			return;
+		}
 		// The camera writes the full image to captureFile; onActivityResult matches request code
 		// 1.
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
